The work-profile check answers only yes or no. Code that needs to know which app manages the profile has to repeat the active-admin scan itself. Code that needs to know whether this app is the profile owner has no way to ask at all.

ApplicationUtils should also report the package name of the profile owner, or nothing when there is none. It should also say whether the running app is that owner, with the same version rules as today: nothing before N.

The existing work-profile answer must stay exactly as it is.

Today `isWorkProfile` takes two routes. On R and above it asks `UserManager.isManagedProfile()` and returns that. If the user manager comes back null, it logs and falls through. On N and above it then fetches the `DevicePolicyManager` and walks `getActiveAdmins()`. It returns true on the first admin whose package passes `isProfileOwnerApp`. Below N, or when the list is null or has no such admin, it returns false. The scan finds the profile owner's package name and then discards it, keeping only a boolean.

That is the gap. The scan already holds the answer to "who owns this profile", and the class's own Javadoc notes that a work profile has a profile owner app. Yet no caller can get that name without rebuilding the same loop. The DevicePolicyManager lookup and the null handling of the admin list would be copied into every such caller. A caller that wants to know whether the running app is the owner has nothing to use either. That question matters when the app behaves differently as the managing app than as a guest in someone else's managed profile.

I want two public methods. `getProfileOwnerPackageName()` returns the package name of the first active admin that is a profile owner, or null. `isProfileOwner()` returns true when the running app's own package is a profile owner. Both apply the N cutoff the existing code already uses, through `new AndroidVersionUtils().isVersionAndAbove(android.os.Build.VERSION_CODES.N)`. Below N the package-name method returns null and the boolean returns false. That matches the "for pre-N versions, the answer is always false" wording already used in `isUserLocked`.

The scan moves out of `isWorkProfile` into `getProfileOwnerPackageName`, and the fallback branch becomes a null check on its result. That leaves one copy of the loop, so the two can never disagree about what counts as a profile owner. The move keeps the exact semantics. A null admin list still means no owner. Iteration order and the first-match rule are unchanged. The version gate is the same N check, now placed at the top of the new method. So in the fallback path `isWorkProfile` is true exactly when the loop would have returned true before. I also keep the comment that a null list means there are no active admins, reworded for the new return value.

I considered a boolean parameter on `isWorkProfile`, or an overload that also hands back the package. The existing method is used from Kotlin as a property, `applicationUtils.isWorkProfile`. Changing its signature or adding awkward out-parameters would hurt that use for no gain. Separate methods keep that call site as it is and read naturally from Kotlin too, as `profileOwnerPackageName` and `isProfileOwner`.

`isProfileOwner` does not use the package-name method. It asks `devicePolicyManager.isProfileOwnerApp(context.getPackageName())` directly. Going through the scan and comparing strings would be subtly weaker: it only looks at the first owner it meets. Asking the platform about our own package gives the right answer whatever the order of the admin list. The system service is fetched the same way the existing code does, with the same `NativeCore.decode(1588209029)` call, so the lookup stays consistent. I add no new service names.

On R and above `isWorkProfile` still prefers `isManagedProfile()`, and I leave that branch alone. The new package-name method does not use that shortcut. `isManagedProfile()` gives only a boolean, so the admin scan is the only source for the name on any version. On R and above the two methods can therefore rest on different platform calls. I expect them to agree in practice: a managed profile has a profile owner, and that owner is an active admin. That is the platform's contract rather than something this class enforces, so I will not claim more than that in the Javadoc. I add a `@see` from `isWorkProfile` to the new method so readers find the package-level question next to the boolean one.

Here is an example. Suppose a device on API 28 has active admins `com.example.lockapp`, which is not a profile owner, and `com.example.mdm`, which is. Today `isWorkProfile` skips R, enters the N branch, and returns true on the second element. With the change, `getProfileOwnerPackageName()` returns "com.example.mdm" and `isWorkProfile` returns true because that is non-null. If our own package is "com.example.mdm", `isProfileOwner()` is true; otherwise it is false.

On API 23 both today and afterwards, `isWorkProfile` returns false without touching the device policy service. The new methods return null and false there as well. If `getActiveAdmins()` returns null on API 26, the old code falls to `return false`. The new code returns null from the helper and false from `isWorkProfile`, so the result is unchanged.

I add no extra guard on a null `DevicePolicyManager`. The existing loop never had one, and this task is about exposing the result, not hardening the lookup. Nothing else in the class needs to change. `isIsolatedProcess` and `isUserLocked` are unrelated. The only known caller of `isWorkProfile` uses the boolean and keeps getting the same value. The other use of the class only constructs it with an application context, and that constructor is untouched.

A test should pin down several things. Below N, the package-name method returns null, `isProfileOwner` returns false, and neither touches the service. A null or empty admin list yields null. With several admins where only a later one is a profile owner, that later package is returned. With two profile owners in the list, the first one is returned. `isProfileOwner` depends on `isProfileOwnerApp` being true for the context's own package name, not on list order. On a pre-R device, `isWorkProfile` tracks `getProfileOwnerPackageName() != null` in every one of those cases. That last check is the regression guard for moving the scan.

@@ -76,6 +76,7 @@
      * profile owner app.
      *
      * @return true if lookout is running in the Work profile, false otherwise.
+     * @see #getProfileOwnerPackageName()
      */
     public boolean isWorkProfile() {
         // On Android R and above, there is an easy way to tell.
@@ -89,25 +90,55 @@
             logger.error(NativeCore.decode(1115509979));
         }
 
-        // Otherwise, on N and above, iterate over active admins to see if there is one that's
-        // a profile owner.
-        if (new AndroidVersionUtils().isVersionAndAbove(android.os.Build.VERSION_CODES.N)) {
-            final DevicePolicyManager devicePolicyManager =
-                (DevicePolicyManager) context.getSystemService(NativeCore.decode(1588209029));
+        // Otherwise, on N and above, look for an active admin that's a profile owner. Below N
+        // there is never one, which is treated as not a work profile.
+        return getProfileOwnerPackageName() != null;
+    }
 
-            List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-            // Null means there are no active admins, which is treated as not a work profile.
-            if (activeAdmins != null) {
-                for (ComponentName admin : activeAdmins) {
-                    String activeAdminPackageName = admin.getPackageName();
-                    // Returns on the first active admin whose package is a profile owner.
-                    if (devicePolicyManager.isProfileOwnerApp(activeAdminPackageName)) {
-                        return true;
-                    }
-                }
+    /**
+     * Find the package name of the app that owns the profile we are running in. The active admins
+     * are scanned and the first one that is a profile owner is reported.
+     * For pre-N versions, the answer is always null.
+     *
+     * @return the profile owner package name, or null if there is none.
+     */
+    public String getProfileOwnerPackageName() {
+        if (!new AndroidVersionUtils().isVersionAndAbove(android.os.Build.VERSION_CODES.N)) {
+            return null;
+        }
+
+        final DevicePolicyManager devicePolicyManager =
+            (DevicePolicyManager) context.getSystemService(NativeCore.decode(1588209029));
+
+        List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
+        // Null means there are no active admins, so there is no profile owner either.
+        if (activeAdmins == null) {
+            return null;
+        }
+        for (ComponentName admin : activeAdmins) {
+            String activeAdminPackageName = admin.getPackageName();
+            // Returns on the first active admin whose package is a profile owner.
+            if (devicePolicyManager.isProfileOwnerApp(activeAdminPackageName)) {
+                return activeAdminPackageName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return true if this application is itself the profile owner of the profile it runs in.
+     * For pre-N versions, the answer is always false.
+     */
+    public boolean isProfileOwner() {
+        if (!new AndroidVersionUtils().isVersionAndAbove(android.os.Build.VERSION_CODES.N)) {
+            return false;
+        }
+
+        final DevicePolicyManager devicePolicyManager =
+            (DevicePolicyManager) context.getSystemService(NativeCore.decode(1588209029));
+
+        // Asks about our own package directly, so the order of the active admins does not matter.
+        return devicePolicyManager.isProfileOwnerApp(context.getPackageName());
     }
 
 }
